The work order details screen does not notice when it was opened without a work order id. A missing id silently becomes 0, so the screen asks the server for the details and the answer of order "0" and shows whatever comes back. The presenter already skips the answer request when the code is empty, but the code can never be empty today. Also, the answer is fetched again every time the question type is set. Without a real id the screen should show its empty state and send nothing, and each screen should ask for the answer only once.

Today onCreateView reads the work order id with getArguments().getInt("key") and stores it in the int field serverCode. getInt returns 0 when no int is stored under that key. So an id that is missing and an id that is really zero end up as the same value. getCode then turns that value into a string with String.valueOf, and a missing id is reported as "0". The field comment says so openly: if no int is stored, getCode returns "0".

That value goes straight into the requests. The presenter passes getCode() as the code for the details request. Before the answer content request it checks TextUtils.isEmpty(getCode()). That check shows the presenter means to skip the request when there is no code. But String.valueOf of an int is never empty, so the guard can never fire. A screen opened without an id asks the server for order "0" twice, once for the details and once for the answer. Depending on the reply it shows either the empty panel or data that belongs to no order the user picked.

The cause is that the fragment keeps no record of whether an id was given at all. I want a separate boolean, hasServerCode, that is set when the arguments carry an int under "key". serverCode keeps its meaning as the numeric id and is only read while that flag is true. getCode returns String.valueOf(serverCode) only when the flag is set and an empty string otherwise. An empty string is exactly what the presenter's existing guard tests for. The name and signature of getCode stay the same, so the presenter compiles unchanged. For any real id it gets the same string as before.

I considered making serverCode an Integer, or using a value like -1 to mean "missing". A boxed field would push null checks into every use and would make String.valueOf produce "null". A magic number only moves the problem, because nothing proves a real id can never be -1. A boolean next to the int keeps getCode simple and says plainly what it means.

The check itself has to be exact. containsKey alone is not enough. A caller could store the id under "key" as a string or a long. getInt would then log a type warning and still return 0, which is the same fake id as now. So I test arguments.get("key") instanceof Integer. getArguments() can also return null when the fragment was created without a bundle. The current code dereferences it directly and would crash in onCreateView. Since "no arguments" is just another way of having no id, I fold it into the same test. The comment that claims the arguments must be set has to change with it.

When there is no id, the fragment should not start any request. initData is where the details request starts, so that is where I check the flag. Without an id it calls showNoMsgView and returns. That gives the user the same empty panel a failed lookup shows, and it sends nothing to the server. With an id, presenter.workOrdersScheduleListDetails() runs exactly as before.

The second part concerns the answer request. showQuestionType sets the text and then always calls presenter.workOrdersAnswerContent(). In the current flow the presenter probably calls showQuestionType once per details reply. Still, the fragment ties a network request to a plain text setter with no memory at all. Any second call to the setter, from a reload or a repeated reply, fires the same answer request again. Two overlapping replies could also race to fill tvServerId, tvServerTime and tvMsg. A second boolean, answerRequested, records that the request has already gone out since the view was created. showQuestionType then asks for the answer only when that flag is false and an id exists, and sets the flag before calling the presenter.

I reset answerRequested in initData, not in showMsgView or elsewhere. initData runs once per onCreateView, together with a fresh presenter and freshly found views. That makes "once per view" the natural scope. Resetting it in showMsgView would depend on the presenter calling showMsgView only from the details callback, which is probably true but is not something this fragment controls.

I keep the answer request chained after the question type on purpose. The class comment says the answer request follows the details. Keeping that order means the answer is still fetched only after the details have come back successfully. If I moved the call into initData next to the details request, the answer would be requested even when the details lookup fails and shows the empty panel, which is a change nobody asked for.

Take an example where the bundle carries no "key". Today serverCode is 0 and getCode returns "0". The details request goes out with "0", and the isEmpty check on "0" is false, so the answer request goes out with "0" too. With the new lines hasServerCode is false and getCode returns "". initData shows the empty panel and returns, and neither request is sent. If the answer path were somehow reached anyway, the presenter's existing guard would now stop it, because the code is empty.

Now the normal case, a bundle with the int 1024 under "key". Today and afterwards getCode returns "1024" and the details request goes out with it. The first showQuestionType sets the text and starts the answer request. Any later showQuestionType on the same view only sets the text. If the bundle holds the string "1024" instead, today's code logs a type warning and looks up order "0". The new code treats it as missing and shows the empty panel, which is the honest outcome for an argument of the wrong type.

Some comments become false with this change, and I update each of them. The class header says the fragment reads an int id and then loads the details, and that setting the question type starts the answer request. Both now need qualifiers. The serverCode comment promising "0" from getCode must go. The inline comment claiming the arguments must be set is replaced, and so is the getCode comment, which needs the empty case. The comment in showQuestionType should say the request happens only the first time.

A test should pin down several things. A fragment created with no arguments, or with a bundle lacking "key", must return "" from getCode, show the empty panel, and never call either presenter request. A bundle with a string under "key" must behave the same way. A bundle with int 1024 must return "1024" and request the details once. Calling showQuestionType twice on such a fragment must update the text both times but start the answer request only once. A bundle with int 0 stored explicitly must still count as an id and return "0". The fragment cannot prove that zero is never a real id, and it should not turn it into a missing one.

Nothing else about the screen changes. The toolbar setup, the view lookups, the visibility switching in showNoMsgView and showMsgView, and every other setter that writes one field stay as they are. The presenter needs no change, because its existing empty-code guard finally has a case to catch.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one work order schedule query. onCreateView reads an int id from the
  * arguments, finds the text views and sets the toolbar, then asks the presenter to load the
- * details. getCode returns that id as a string through the view interface, and each show method
- * writes one field into its text view. showNoMsgView and showMsgView switch between an empty panel
- * and the field list. Setting the question type also starts a second presenter request for the
- * answer content, so that request follows the details arriving.
+ * details when an id was given; without one it shows the empty panel and requests nothing.
+ * getCode returns that id as a string through the view interface, or an empty string when there
+ * is no id, and each show method writes one field into its text view. showNoMsgView and
+ * showMsgView switch between an empty panel and the field list. Setting the question type for the
+ * first time also starts a second presenter request for the answer content, so that request
+ * follows the details arriving and is sent at most once per created view.
  */
 package cn.mividor.phonekey.view.fragment.servercenter;
 
@@ -40,18 +42,31 @@
     private RelativeLayout rlServiceNoMsg;
     private LinearLayout llServiceMsg;
     /**
-     * Id read from the arguments under "key". If no int is stored there, getInt yields 0 and
-     * getCode returns "0".
+     * Id read from the arguments under "key". It is only meaningful while hasServerCode is true;
+     * when no int is stored there it stays 0 and is never sent anywhere.
      */
     private int serverCode;
+    /**
+     * Whether the arguments actually carry an int under "key". Without it there is no work order
+     * to look up, and getCode reports an empty string instead of a made-up "0".
+     */
+    private boolean hasServerCode;
+    /**
+     * Whether the answer content has already been asked for since the view was created, so that
+     * repeated question type updates do not start the same request again.
+     */
+    private boolean answerRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.fragment_details_onlime_service_scjedule_query, null);
-        // The arguments must be set before the view is created, since getArguments is dereferenced
-        // directly.
-        serverCode = getArguments().getInt("key");
+        // The arguments may be missing entirely, or may not carry an int under "key"; in both
+        // cases the fragment has no work order id and must not invent one, since getInt would
+        // silently yield 0.
+        Bundle arguments = getArguments();
+        hasServerCode = arguments != null && arguments.get("key") instanceof Integer;
+        serverCode = hasServerCode ? arguments.getInt("key") : 0;
         // Order matters: initView creates the presenter and finds the views that initData's
         // request and the show callbacks use.
         initView();
@@ -87,12 +102,24 @@
     }
 
     private void initData() {
+        // A freshly created view has not asked for the answer content yet.
+        answerRequested = false;
+        if (!hasServerCode) {
+            // Without an id there is no work order to ask for, so the empty panel is shown and
+            // neither the details nor the answer content is requested.
+            showNoMsgView();
+            return;
+        }
         presenter.workOrdersScheduleListDetails();
     }
 
     @Override
     public String getCode() {
-        // For example, a serverCode of 1024 is returned as the string "1024".
+        // For example, a serverCode of 1024 is returned as the string "1024". Without an id the
+        // result is empty, which is what the presenter checks before asking for the answer.
+        if (!hasServerCode) {
+            return "";
+        }
         return String.valueOf(serverCode);
     }
 
@@ -126,9 +153,13 @@
     @Override
     public void showQuestionType(String questionType) {
         tvQuestionType.setText(questionType);
-        // Chains the answer content request onto the question type update, so the answer is
-        // fetched only after this field is shown.
-        presenter.workOrdersAnswerContent();
+        // Chains the answer content request onto the first question type update, so the answer
+        // is fetched only after this field is shown, and only once per created view; later
+        // updates just replace the text.
+        if (!answerRequested && hasServerCode) {
+            answerRequested = true;
+            presenter.workOrdersAnswerContent();
+        }
     }
 
     @Override
